In the roaming details presenter, map() repeats the same check-and-store steps after each of its five subscriptions, which buries the wiring and makes it easy to add an input whose subscription is never kept. State that bookkeeping once, with handlers, order and results unchanged.

The map() method clears the composite, then wires five inputs: operatorId, tapCounty, tapOperator, tapOffering and tapOfferingAll. Each subscription is followed by the same pair of statements, a checkNotNullExpressionValue call with the text "subscribe(...)" and an add to the bag. Only the variable name differs between the five pairs. What actually distinguishes the inputs, namely the handler and its 0 or 1 argument, sits between those copies. Someone wiring a sixth input could forget the add, and that subscription would then survive the clear() on the next map() call and leave a duplicate handler running.

I put the pair into a private method, retainSubscription, which checks the subscription and adds it to the disposables field. The local disposableBag then has nothing left to do except the clear, so I drop it and call clear() on the field directly; both names refer to the same object. Collecting the five subscriptions and passing them to one addAll at the end would be shorter, but it would change when each one is stored: if a later subscribe threw, the earlier ones would not be in the composite yet. Keeping one call per subscription, right after it is made, avoids that. I also leave the null check in place, because relying on the composite's own check would probably change the exception text.

Take tapCounty. Today detailSub is checked and added to the bag before tapOperator is subscribed; afterwards retainSubscription(detailSub) does the same two things at the same point. If detailSub were null, the check would still fail first with the same "subscribe(...)" expression text, and nothing would be added.

RoamingDetailsLazyProvider calls map() and casts the result to OperatorState, which still holds. A test should call map() twice on one presenter with fresh inputs and pin down that all five subscriptions from the first call are disposed and that each input of the second has one live handler.

@@ -60,39 +60,33 @@
     @Override
     public final Object map(Object o) {
         OfferingsIntent inputs = (OfferingsIntent) o;
-        CompositeDisposable disposableBag = disposables;
         // Clearing first disposes the subscriptions from any earlier map call, so a second call
         // rewires the presenter instead of adding duplicate handlers. Unlike dispose, clear leaves
         // the bag usable.
-        disposableBag.clear();
+        disposables.clear();
 
         // distinctUntilChanged runs the handler only when the operator id differs from the
         // previous one, so repeated ids are dropped.
         Disposable selectionSub = inputs.operatorId.distinctUntilChanged().subscribe(new OperatorSelectionHandler(this, inputs, 0));
-        Intrinsics.checkNotNullExpressionValue(selectionSub, "subscribe(...)");
-        disposableBag.add(selectionSub);
+        retainSubscription(selectionSub);
 
         // The second argument separates two uses of the same handler class: 0 here for tapCounty
         // and 1 below for tapOperator, and likewise for OperatorSelectionHandler.
         ClickHandler detailObserver = new ClickHandler(this, 0);
         Disposable detailSub = inputs.tapCounty.subscribe(detailObserver);
-        Intrinsics.checkNotNullExpressionValue(detailSub, "subscribe(...)");
-        disposableBag.add(detailSub);
+        retainSubscription(detailSub);
 
         ClickHandler offeringObserver = new ClickHandler(this, 1);
         Disposable offeringSub = inputs.tapOperator.subscribe(offeringObserver);
-        Intrinsics.checkNotNullExpressionValue(offeringSub, "subscribe(...)");
-        disposableBag.add(offeringSub);
+        retainSubscription(offeringSub);
 
         OperatorSelectionHandler operatorObserver = new OperatorSelectionHandler(this, inputs, 1);
         Disposable operatorSub = inputs.tapOffering.subscribe(operatorObserver);
-        Intrinsics.checkNotNullExpressionValue(operatorSub, "subscribe(...)");
-        disposableBag.add(operatorSub);
+        retainSubscription(operatorSub);
 
         CardItemsHandler countryObserver = new CardItemsHandler(this, inputs);
         Disposable countrySub = inputs.tapOfferingAll.subscribe(countryObserver);
-        Intrinsics.checkNotNullExpressionValue(countrySub, "subscribe(...)");
-        disposableBag.add(countrySub);
+        retainSubscription(countrySub);
 
         BackpressureStrategy strategy = BackpressureStrategy.LATEST;
         // LATEST keeps only the newest value for a slow consumer, so intermediate states and
@@ -103,6 +97,11 @@
         Intrinsics.checkNotNullExpressionValue(stateFlowable, "toFlowable(...)");
         // The state (details) flowable goes first and the event (loading) flowable second.
         return new OperatorState(stateFlowable, eventFlowable);
+    }
+
+    private void retainSubscription(Disposable subscription) {
+        Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
+        disposables.add(subscription);
     }
 
     @Override
